The pending-ingestion test only ever creates one release, so it never checks that the pending-files query is limited to the release note it is asked about. A query that ignored the release note would still pass. Pin down that isolation.

The current pending-files test builds a single `IngestRequest` with release note "PR2", one `ImportLog`, a queued entry and a PENDING ingest log. It then checks that `existsPendingFilesToIngest("PR2")` moves from true to false as the queue entry is deleted and the log is set to INGESTED. Every assertion names "PR2", and only PR2 data exists. So the test cannot tell a query that filters by release note from one that answers "is anything pending anywhere". That filtering is the whole point of the parameter, and the tests leave it unchecked.

I want two checks. The first is cheap and goes inside the existing test. While PR2 has a queued file, asking about "PR3" must give false, because no PR3 request exists. Today that question is never asked. With the new assertion, "PR2" gives true and "PR3" gives false.

The first check alone only proves that an unknown release reports nothing. An unfiltered query would fail it, but so would one that happens to join oddly. A second, separate test makes the scoping direct. PR2 has one import whose ingest log is already INGESTED and has no queue entry. That is the same end state the existing test shows reports false. PR3 has a different import with a PENDING queue entry. The expected answers are false for PR2 and true for PR3.

A query that ignores the release note would say true for PR2 and fail the test. A query that looked at the wrong request's rows would fail the PR3 side. I reuse only constructors and helpers the file already calls: `ImportLog`'s seven-argument constructor, `IngestQueue(importLog, status)`, `IngestLog(importLog, status, date)`, `save` and `dao`. The second import gets a different file name and number so no uniqueness rule on imports can interfere. Parents are saved before children, as the existing test does. No production code changes, and no existing assertion is loosened.

@@ -66,6 +66,7 @@
 
 		IIngestRequestDAO dao = dao(new IngestRequestDAOImpl());
 		assertTrue(dao.existsPendingFilesToIngest("PR2"));
+		assertFalse(dao.existsPendingFilesToIngest("PR3"));
 
 		session.delete(session.get(IngestQueue.class, queued.getIngestQueueOid()));
 		assertTrue(dao.existsPendingFilesToIngest("PR2"));
@@ -73,4 +74,24 @@
 		session.flush();
 		assertFalse(dao.existsPendingFilesToIngest("PR2"));
 	}
+
+	@Test
+	public void pendingFilesAreScopedToTheirReleaseNote() {
+		IngestRequest ingested = new IngestRequest();
+		ingested.setReleaseNote("PR2");
+		ImportLog ingestedImport = new ImportLog("map.fits", 1, "MAP", "/repo", "/dist", "IMPORTED", 10L);
+		ingestedImport.setIngestRequest(ingested);
+		IngestLog done = new IngestLog(ingestedImport, "INGESTED", new Date());
+
+		IngestRequest pending = new IngestRequest();
+		pending.setReleaseNote("PR3");
+		ImportLog pendingImport = new ImportLog("other.fits", 2, "MAP", "/repo", "/dist", "IMPORTED", 10L);
+		pendingImport.setIngestRequest(pending);
+		IngestQueue queued = new IngestQueue(pendingImport, "PENDING");
+		save(ingested, ingestedImport, done, pending, pendingImport, queued);
+
+		IIngestRequestDAO dao = dao(new IngestRequestDAOImpl());
+		assertFalse(dao.existsPendingFilesToIngest("PR2"));
+		assertTrue(dao.existsPendingFilesToIngest("PR3"));
+	}
 }
